The investor page collapses every non-complete ID card state into red "未上传". When a user has sent only the front or only the back, they see the same label as someone who sent nothing, and cannot tell which photo is still missing. A path that comes back as an empty or blank string also counts as uploaded today, so a missing title card can show green "已上传". The ID card label should name the missing side when one side is present. A blank path, on either card, should count as not uploaded.

Today onCreate reads the cached MyInfoData and sets two labels. For the ID card it requires both getIdcardFront() and getIdcardBack() to be non-null to show green "已上传". Anything else gives red "未上传". For the title card a single non-null getTitleCard() is enough for green. The only test in either branch is a null check, and each branch repeats the same pair of setText and setTextColor calls with getResources().getColor.

This has two weaknesses. First, the existing comment admits that a front-only upload lands in the red "未上传" branch. That is the same text a user with no photos at all sees, so someone halfway through sees no sign of progress and no hint of which side to send. Second, a null check treats an empty string as a real path. The accessors most likely return the stored path as a String, and a backend often sends "" instead of omitting a field. In that case the label says "已上传" for a card that was never sent.

I want four ID card states instead of two. Both sides present keeps green "已上传". Only the front present shows red "缺少反面". Only the back present shows red "缺少正面". Neither present keeps red "未上传". The partial states stay red because the card is still incomplete and the user still has something to do. The change is only in the text, which now says what is missing. I am not inventing a new colour resource, because only R.color.green and R.color.red are in use here and I do not want to rely on one that may not exist.

For "present" I will use a small private check, isUploaded, which is true only when the path is non-null and has something left after trimming. The ID card sides and the title card both go through it, so the two labels agree on what uploaded means. I considered only adding the partial-state branches and keeping the null checks. That would leave the blank-path case giving a green label, which is the more misleading of the two problems, so I fix both together.

The labelling itself moves into a helper, showStatus, which takes the label, the text and the colour resource id. With four ID card branches plus two title card branches, repeating the setText/setTextColor pair six times would bury the actual decision. The helper takes a TextView. The holder fields are almost certainly TextViews, given that setText and setTextColor are called on them, and that needs the android.widget.TextView import. The colour lookup stays exactly as it is now, getResources().getColor(id), just in one place.

Take an example. Front is "front.jpg" and back is null. Today the condition is false, so the label reads red "未上传". With the new lines front is true and back is false, so the label reads red "缺少反面". Now take front "" and back "", with title card "". Today all three are non-null, so both labels read green "已上传". With the new lines isUploaded returns false for each. The ID card label falls through to red "未上传", and the title card label reads red "未上传" as well. A fully uploaded pair such as "a.jpg" and "b.jpg" gives green "已上传" both before and after.

Some things stay unchanged on purpose. cache is still read without a null check, so setData must still come before onCreate, as the comment says. MyInfoActivity already calls setData on a fresh MyInvestorFragment before showing it, so that path is unaffected. newData still returns the same cached instance. The strings "已上传" and "未上传" stay as they are, so anything matching on them still sees them in the full and empty cases. No public name changes. setData keeps its signature, and the new helpers are private.

Some comments now need mending. The header comment says green when "the paths are set" and red when "they are not". It needs to say that blank paths count as missing and that a partial ID card names the missing side. The comment above the ID card check describes the front-only case as red "未上传", which will no longer be true. The title card comment says "one non-null value", which becomes "one uploaded path".

A test should pin down all four ID card combinations with their exact texts and colours. It should check that an empty or whitespace-only path behaves like null for both cards. It should also check that the complete case still gives green "已上传". The existing activity test only asserts that the frame holds a MyInvestorFragment, and that stays true.

I am leaving the empty onClick switch and the unused Intent alone. Letting the labels start an upload would be a separate feature, and nothing here says which view ids it would use.

@@ -1,13 +1,16 @@
 /*
  * Shows the investor profile from a MyInfoData given through setData. On create it marks whether
  * the ID card and the title card are uploaded: green "已上传" when the paths are set, red "未上传" when
- * they are not. newData returns the same cached object, so the base fragment binds the data it was
+ * they are not. A null, empty or blank path counts as not uploaded. When only one side of the ID
+ * card is present, the label names the missing side in red ("缺少反面" or "缺少正面").
+ * newData returns the same cached object, so the base fragment binds the data it was
  * given.
  */
 package com.teldavik.android.my.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,6 +33,13 @@
 	 */
 	private MyInfoHD.MyInfoData cache;
 
+	/**
+	 * A path counts as uploaded only when it is set and not blank.
+	 */
+	private static boolean isUploaded(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	@Override
 	public void load() {
 		
@@ -39,24 +49,26 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// Both sides are needed: with only the front path set, the check fails and the label shows
-		// red "未上传". cache is read without a null check, which makes setData a required first
-		// call.
-		if(this.cache.getIdcardFront() != null && this.cache.getIdcardBack() != null) {
-			holder.tvIdCardInfo.setText("已上传");
-			holder.tvIdCardInfo.setTextColor(getResources().getColor(R.color.green));
+		// Both sides are needed for green "已上传". With only one side uploaded the label stays red
+		// but names the missing side, so the user knows which photo is still to send. cache is read
+		// without a null check, which makes setData a required first call.
+		boolean front = isUploaded(this.cache.getIdcardFront());
+		boolean back = isUploaded(this.cache.getIdcardBack());
+		if(front && back) {
+			showStatus(holder.tvIdCardInfo, "已上传", R.color.green);
+		} else if(front) {
+			showStatus(holder.tvIdCardInfo, "缺少反面", R.color.red);
+		} else if(back) {
+			showStatus(holder.tvIdCardInfo, "缺少正面", R.color.red);
 		} else {
-			holder.tvIdCardInfo.setText("未上传");
-			holder.tvIdCardInfo.setTextColor(getResources().getColor(R.color.red));
+			showStatus(holder.tvIdCardInfo, "未上传", R.color.red);
 		}
 		
-		// The title card is a single path, so one non-null value is enough for green.
-		if(this.cache.getTitleCard() != null) {
-			holder.tvTitleCard.setText("已上传");
-			holder.tvTitleCard.setTextColor(getResources().getColor(R.color.green));
+		// The title card is a single path, so one uploaded path is enough for green.
+		if(isUploaded(this.cache.getTitleCard())) {
+			showStatus(holder.tvTitleCard, "已上传", R.color.green);
 		} else {
-			holder.tvTitleCard.setText("未上传");
-			holder.tvTitleCard.setTextColor(getResources().getColor(R.color.red));
+			showStatus(holder.tvTitleCard, "未上传", R.color.red);
 		}
 	}
 
@@ -103,4 +115,12 @@
 	public void setData(MyInfoHD.MyInfoData data) {
 		this.cache = data;
 	}
+	
+	/**
+	 * Sets one upload status label to the given text and color resource.
+	 */
+	private void showStatus(TextView label, String text, int colorRes) {
+		label.setText(text);
+		label.setTextColor(getResources().getColor(colorRes));
+	}
 }
